On the car inspection screen, pictures are assigned to vehicles purely by their place in the returned list. When only some vehicles have pictures, or the list comes in a different order from the order's VINs, a picture lands on the wrong row and replaces that row's VIN. One vehicle can then appear twice while another disappears. Each picture should appear on the row of the vehicle whose VIN it carries, and vehicles without a picture should keep their own VIN. Pictures whose VIN is not in the order should still be shown while there are rows left.

The picture loop in setPic pairs entry i of carSourcePicWrappers with child i of ll_picMain, bounded by the smaller of the two counts. It then writes wrapper.vin into that row's tv_VIN. The comment there says that this overwrites the VIN taken from the comma-separated order string, so the row already stands for a particular vehicle when the picture arrives. Nothing checks that the two VINs agree. The pairing is only right when the picture list starts at the order's first VIN and follows the order's VINs in the same order without gaps.

Take an order string of "A,B" with two rows and a picture list holding one entry, for B. Under the present lines the loop runs once with i equal to 0, so row 0 gets B's picture and its VIN becomes B. Row 1 is never touched and still reads B from the order string. The user sees B twice, once with a picture and once without, and A is gone. With VIN matching, row 0 keeps A and stays a placeholder, while row 1 gets B's picture. On a screen meant for checking individual cars, that difference matters.

A complete list in another order is milder. With "A,B" and entries for B then A, today's rows read B, A, each with its own picture, so nothing is lost but the rows swap places relative to the order. After the change they read A, B. That is a visible difference, and I think it is the right one, because the row order then follows the order itself and does not shift as pictures come in.

I could just stop overwriting the VIN text, but that would be worse: B's picture would sit under the label A. Sorting the picture list would not help with a partial list either, since the gaps would still close up. What is needed is a step that decides, for each row, which entry belongs to it. I put that in a private helper returning one slot per row, with null meaning no picture, and the loop skips the null slots. The rest of the row handling can then stay as it is, since it only needs a row and its wrapper.

Not every entry will find a match. The order may carry no VINs at all, an entry may have a null VIN, or the two sides may disagree. Dropping those entries would hide pictures that are shown today, so they go into whatever rows remain. I fill rows without an order VIN first and only then wrap round to rows that have one. With "A,B", three rows and a single entry for C, today C replaces A in row 0; the new placement puts it in row 2 and both A and B survive.

When vin is null, vinCount is 0, every entry is unmatched, and they fill rows 0, 1, 2 in list order, exactly as the positional loop does. Entries beyond the number of rows are still ignored. With no rows, the second loop breaks at once, before the modulo is ever evaluated. I size the array from getChildCount, as the present bound does, so it follows the rows that really exist.

Repeated VINs need one more check. If the order string holds A twice and there are two entries for A, the search skips a row that is already filled, so the second entry takes the second A. If the list holds two entries for A but the order only names A once, the spare entry falls through to a free row. Where only rows with an order VIN are left, it still replaces that VIN, as today. I accept that because the alternative is not showing the picture. The comparison is exact, so a VIN with stray spaces counts as unmatched and takes the fallback.

A test should pin the partial list first: "A,B" with only B's picture must give A as a placeholder and B with the picture. Beyond that it should cover the reversed complete list, a missing order string keeping list order, an unknown VIN going to a row without one, and more entries than rows. The comment beside the VIN text also needs rewording, since for a matched row the two values are now the same.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,41 @@
         }
     }
 
+    /**
+     * Gives each row the picture entry whose VIN equals the order VIN of that row. Entries that
+     * match no row take the rows still free, and entries beyond the row count are ignored. A null
+     * slot in the result is a row without a picture.
+     */
+    private FinOrderDetailBean.CarSourcePicWrapper[] arrangePicsByVin(List<FinOrderDetailBean.CarSourcePicWrapper> pics, String[] vin, int rowCount) {
+        FinOrderDetailBean.CarSourcePicWrapper[] rowPics = new FinOrderDetailBean.CarSourcePicWrapper[rowCount];
+        List<FinOrderDetailBean.CarSourcePicWrapper> unmatched = new ArrayList<>();
+        int vinCount = vin == null ? 0 : Math.min(vin.length, rowCount);
+        for (FinOrderDetailBean.CarSourcePicWrapper pic : pics) {
+            int row = 0;
+            while (row < vinCount && (rowPics[row] != null || !TextUtils.equals(vin[row], pic.vin))) {
+                row++;
+            }
+            if (row < vinCount) {
+                rowPics[row] = pic;
+            } else {
+                unmatched.add(pic);
+            }
+        }
+        // Starts at the first row without an order VIN and wraps round, so a row that has one is
+        // only overwritten when no other row is free.
+        int next = 0;
+        for (FinOrderDetailBean.CarSourcePicWrapper pic : unmatched) {
+            while (next < rowCount && rowPics[(vinCount + next) % rowCount] != null) {
+                next++;
+            }
+            if (next == rowCount) {
+                break;
+            }
+            rowPics[(vinCount + next) % rowCount] = pic;
+        }
+        return rowPics;
+    }
+
     private void setPic(List<FinOrderDetailBean.CarSourcePicWrapper> carSourcePicWrappers) {
         // Rows from an earlier load are cleared so a refresh rebuilds the list instead of
         // appending to it.
@@ -257,17 +293,20 @@
         }
         if (carSourcePicWrappers != null) {
             FinOrderDetailBean.CarSourcePicWrapper wrapper;
-            // Bounded by the smaller of the picture count and the row count, so extra picture
-            // entries are ignored and rows beyond the list stay placeholders.
-            for (int i = 0, size = Math.min(carSourcePicWrappers.size(), ll_picMain.getChildCount()); i < size; i++) {
-                wrapper = carSourcePicWrappers.get(i);
+            // One slot per row; rows without a picture entry stay placeholders.
+            FinOrderDetailBean.CarSourcePicWrapper[] rowPics = arrangePicsByVin(carSourcePicWrappers, vin, ll_picMain.getChildCount());
+            for (int i = 0; i < rowPics.length; i++) {
+                wrapper = rowPics[i];
+                if (wrapper == null) {
+                    continue;
+                }
                 View v = ll_picMain.getChildAt(i);
                 TextView tv_VIN = v.findViewById(R.id.tv_VIN);
                 ImageView iv_ItemIcon = v.findViewById(R.id.iv_ItemIcon);
                 LinearLayout ll_ItemIcon = v.findViewById(R.id.ll_ItemIcon);
                 ll_ItemIcon.setVisibility(View.GONE);
-                // The picture entry's own VIN overwrites the one taken from the comma-separated
-                // order string.
+                // For a matched row this is the VIN already shown; an entry that matched no row
+                // brings its own VIN to the row it was given.
                 tv_VIN.setText(wrapper.vin);
                 Glide.with(this).load(wrapper.outPicturePath).into(iv_ItemIcon);
                 final FinOrderDetailBean.CarSourcePicWrapper carSourcePicWrapper = wrapper;
